An exam list can show rows in the wrong style when recycled rows pass between two of these adapters, for example through swapAdapter or a shared RecycledViewPool. The class-list row and the subject row are different layouts, yet both are reported under the default view type 0, so RecyclerView treats them as interchangeable. Each style should only ever reuse rows of its own layout. Constructing the adapter and the text it shows must stay as they are. The reported view type will no longer be 0, which matters to anyone sizing a pool for type 0.

The adapter draws one of two rows. In onCreateViewHolder it tests mIsClassListItemHasBackground: zero inflates adapter_exam_class_list, anything else inflates adapter_exam_subject_list. The viewType argument is passed in and ignored. The adapter also never overrides getItemViewType, so every position in every instance reports the base class default, 0.

That is the defect. RecyclerView files recycled holders by view type and assumes that two holders of equal type are interchangeable. Inside one adapter the assumption holds, because the flag is fixed at construction. It fails once holders move between adapters: swapAdapter keeps the pool on purpose, and setRecycledViewPool lets several lists share one. A pool that receives rows from both styles cannot tell them apart.

Take an adapter built with flag 0 and another built with flag 1, sharing a pool. Today the first creates a row from adapter_exam_class_list and, once it scrolls off, the row may land in the pool under type 0. The second asks the pool for type 0 and can be handed that row, so onCreateViewHolder never runs for it. The holder's txtClassName was found when the row was made, so setting the text still works. Nothing crashes; the subject list simply shows an entry in the class-list layout, which is easy to miss and depends on scrolling order.

The cure is to make the view type say which layout a row has. I could return the raw flag, but the present check treats every non-zero value alike, so 1 and 2 would become separate types for the same subject row and needlessly refuse to reuse each other's holders. Private constants 0 and 1 would separate the two styles, yet small numbers like those easily collide with whatever another adapter in the same pool reports. The layout resource id avoids both problems: it is the same for all non-zero flags, and it differs between layouts.

With that choice, the flag-0 adapter reports R.layout.adapter_exam_class_list and the flag-1 adapter reports R.layout.adapter_exam_subject_list. In the shared pool the second adapter finds nothing under its own type, so a fresh subject row is created. An adapter with flag 2 reports the same id as the one with flag 1 and can still take its rows. The flag is then read in a single private helper, and onCreateViewHolder can inflate viewType directly instead of deciding again.

The holder should follow the same value. Its constructor currently repeats the flag test to choose between txtClassName and txtSubject, and its comment warns that a mismatch leaves the field null and makes onBindViewHolder throw. If the holder is told which row layout it wraps, the lookup depends on what was actually inflated. I add a two-argument constructor for this and keep the public one-argument form, which passes on the adapter's own layout, so any code that builds a holder that way still gets the same text view. Passing a method result of the enclosing adapter to this(...) is legal Java, since only the holder's own instance is off limits at that point.

Two effects are worth knowing. Code that calls setMaxRecycledViews for type 0 to tune these rows would no longer reach them. Calling onCreateViewHolder by hand with 0 would also stop working, because 0 is not a layout; RecyclerView itself always passes what getItemViewType returned, so normal use is safe. I know that ExamScheduleDetailsListActivity builds the adapter with its context and the classrooms list of a model, and the constructor it calls is untouched. Whether any screen shares a pool today still has to be checked, but the adapter should be correct when one does.

The comments need to move with the code. The opening description says that inflation and the view lookup both read the flag and must stay in step, which stops being true, so it should explain the role of the view type instead. The note on the flag itself should say that it is consulted in one place only. The warning in the holder stays useful, but it has to refer to the given layout.

A test should pin down that adapters with flags 0 and 1 report different view types, that flags 1 and 2 report the same one, and that the type does not vary with position. An instrumented test can go further: put a class-list holder into a shared pool, lay out a subject list from that pool, and check that the row contains txtSubject. Creating and binding one row of each style would confirm that txtClassName is set in both cases and carries the entry's text.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings in a RecyclerView, one text row per entry, using one of two row layouts
- * chosen by an integer flag given at construction. onCreateViewHolder inflates the layout, and the
- * holder's constructor looks up the matching text view, so both read the same flag and must stay
- * in step.
+ * chosen by an integer flag given at construction. The layout's resource id doubles as the item
+ * view type, so a row of one layout is never reused for the other, even when recycled rows pass
+ * from one adapter to another. onCreateViewHolder inflates the layout named by the view type, and
+ * the holder's constructor looks up the text view that belongs to it.
  */
 package com.dordazo.examSchedulerRevised.adapter;
 
@@ -24,7 +25,8 @@
     private List<String> mExamScheduleClassListDataBeanList;
     /**
      * Zero selects the class-list row with txtClassName; any other value selects the subject row
-     * with txtSubject.
+     * with txtSubject. Read only in getRowLayout, so that the view type, the inflated row and the
+     * text view all follow one choice.
      */
     private int mIsClassListItemHasBackground;
 
@@ -39,15 +41,10 @@
 
     @Override
     public ExamClassListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v;
+        // viewType is the row layout reported by getItemViewType.
+        View v = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
 
-        if (mIsClassListItemHasBackground == 0) {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_exam_class_list, parent, false);
-        } else {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_exam_subject_list, parent, false);
-        }
-
-        return new ExamClassListViewHolder(v);
+        return new ExamClassListViewHolder(v, viewType);
     }
 
 
@@ -61,14 +58,34 @@
         return mExamScheduleClassListDataBeanList.size();
     }
 
+    /**
+     * Reports the row layout as the view type, so that recycled rows of the two layouts are kept
+     * apart when adapters are swapped or share a pool.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getRowLayout();
+    }
+
+    private int getRowLayout() {
+        if (mIsClassListItemHasBackground == 0) {
+            return R.layout.adapter_exam_class_list;
+        }
+        return R.layout.adapter_exam_subject_list;
+    }
+
     public class ExamClassListViewHolder extends RecyclerView.ViewHolder {
         TextView txtClassName;
 
         public ExamClassListViewHolder(View itemView) {
+            this(itemView, getRowLayout());
+        }
+
+        public ExamClassListViewHolder(View itemView, int rowLayout) {
             super(itemView);
-            // Must pick the id that exists in the layout chosen in onCreateViewHolder; otherwise
-            // txtClassName stays null and onBindViewHolder throws on setText.
-            if (mIsClassListItemHasBackground == 0) {
+            // Must pick the id that exists in the given row layout, the one itemView was inflated
+            // from; otherwise txtClassName stays null and onBindViewHolder throws on setText.
+            if (rowLayout == R.layout.adapter_exam_class_list) {
                 txtClassName = (TextView) itemView.findViewById(R.id.txtClassName);
             } else {
                 txtClassName = (TextView) itemView.findViewById(R.id.txtSubject);
